Tapping "update engine" on the settings screen while an update is already running starts a second update. Both runs share the same updating flag and the same event channel, so the spinner can turn off while one run is still going, and two results can arrive. If an update fails or is cancelled before it clears the flag itself, the screen stays stuck in the updating state. Only one engine update should run at a time, and the user should be able to stop it. The updating flag should always return to false once the update ends, however it ends.

The view model owns one piece of engine-update state, `updatingState`, which starts as `Boolean.FALSE`. The UI reads it through the read-only `isUpdating` wrapper. `updateEngineNow` sets `updatingState.flow` to true and launches a coroutine through `P4.z_2.w` in the scope from `androidx.lifecycle.S_2.i(this)`. That coroutine calls `engineController.update(eventChannel.channel, updatingState.flow, cont)`. The method returns nothing and throws away the `Job` that `P4.z_2.w` hands back, even though the setters in the same class return that Job to their callers. Clearing the flag is left entirely to `engineController.update`.

Two problems follow. First, nothing stops a second call while the first update is running. Say the user taps twice in quick succession. Today the flag is set to true twice and two coroutines are launched. Both receive the same flow and the same channel. Whichever finishes first sets the flag back to false while the other is still downloading, so the spinner disappears too early, and `events` may carry two results for what the user saw as one action. With the change, the first call returns true and launches one coroutine. The second call sees an active job, returns false, and leaves the flag alone.

Second, the flag depends on the controller always reaching its own cleanup. If the coroutine is cancelled, or `update` throws before it writes false, the flag stays true and `isUpdating` never recovers. One way that can happen: `engineController` is the one constructor argument without a not-null check, so a null there probably fails only when the coroutine runs. In every one of these cases the view model has no handle on the job and cannot react.

I want the view model to own the lifecycle of the update. It will keep the job of the update in progress in a private field, `engineUpdateJob`. A second call is refused while that job is active. A public `cancelEngineUpdate` lets the UI stop the update. A completion handler on the job puts the flag back to false once the job has finished, whatever the outcome. On the normal path the controller has already written false, so writing false again changes nothing for collectors of the state flow.

An alternative the code suggests is to read `updatingState.flow` itself and treat "flag is true" as "update running". I prefer the Job. The flag is also written by the controller, and the job's `isActive` is the real answer to whether the coroutine is still running. The job is also the only thing that can be cancelled. Another option is to let `engineController` handle double calls. But the controller gets a flow and a channel from whoever calls it, and it cannot know that two callers share them. The view model created both, so it is the right owner.

Threads matter here. `updateEngineNow` and `cancelEngineUpdate` are probably called from the main thread, but a completion handler runs wherever the job completes. I guard all three touch points with a private `engineUpdateLock`. The handler is attached after the field is set. That way, if the job has already completed and `invokeOnCompletion` runs the handler at once on the calling thread, `finishEngineUpdate` re-enters the lock, which Java monitors allow, and finds its own job in the field.

Cancellation needs care. `running.cancel(null)` moves the job out of the active state at once, but the completion handler only runs once the coroutine has really finished its cleanup. In between, the user could start a new update. So `cancelEngineUpdate` clears the field and the flag itself, straight away. The late handler of the old job then sees that the field no longer holds its job and does nothing, and it cannot turn off the flag of the newer run. I pass `(CancellationException) null` explicitly because Java cannot use the Kotlin default argument of `Job.cancel`. `java.util.concurrent.CancellationException` is the type the Kotlin alias refers to.

A few edge cases. If the field holds a job that is no longer active but has not yet completed, because the whole scope is being cancelled, `cancelEngineUpdate` returns false and `updateEngineNow` is allowed to launch. In that case launching in a cancelled scope completes immediately, and the handler clears the flag. If `cancelEngineUpdate` is called with nothing running, it returns false and leaves the flag alone. One race remains. A cancelled controller that writes false in its own finally block after a new update has started could still clear the newer flag early. Closing that would mean giving each run its own flow, which changes what `engineController.update` receives, so I leave it for now.

The return type of `updateEngineNow` changes from void to boolean. This is source compatible. Existing callers that use it as a statement still compile and behave the same on the first call, and the UI can now check whether its tap did anything. All the other public members keep their names and types. The composables that collect `isUpdating` and `events` still get the same objects, and the tests that build the view model with an `EngineController` and the other three arguments construct it exactly as before.

The new imports are `kotlin.Unit`, which the completion lambda must return as `Unit.INSTANCE`, and `java.util.concurrent.CancellationException` for the cast. Everything else I call is either already in use in the file or part of the `kotlinx.coroutines.Job` interface the file already imports: `isActive`, `cancel` and `invokeOnCompletion`.

Several comments become false and need mending. The class comment says `updateEngineNow` simply sets the flag and hands it over; it should now describe one update at a time, the option to cancel, and that the flag is cleared when the job ends. The constructor comment says only the flow is handed out for writing. Now the view model also writes false when the job ends or is cancelled. The comment inside `updateEngineNow` says clearing the flag is left to `engineController.update`, which is no longer the whole truth.

I deliberately leave `setDownloadSource` and the other setters alone. They are fire-and-forget writes that already return their Job. Whether switching to the user's server should stop an on-device engine update is a separate decision.

A test should pin down the following. Two back-to-back calls to `updateEngineNow` produce one call to the controller, and the second call returns false. After a controller that throws, `isUpdating` reads false. `cancelEngineUpdate` during a suspended update returns true, sets `isUpdating` to false immediately, and leaves the job cancelled. A fresh `updateEngineNow` right after a cancel returns true and is not cleared by the old job's late completion. `cancelEngineUpdate` with nothing running returns false. The existing view model test setup, with an `EngineController` wrapping a test engine, is probably enough to drive these cases with a controllable engine.

@@ -4,8 +4,10 @@
  * scope from androidx.lifecycle.S_2.i(this), and each has a default value it holds until the
  * repository emits. Every setter launches a coroutine in that scope that writes one value through
  * SettingsWritesKt and returns its Job. updateEngineNow sets the updating flag and hands the flag
- * and the event channel to the engine controller. Results come back through events, and the flag
- * is exposed read-only as isUpdating.
+ * and the event channel to the engine controller. Only one engine update runs at a time; a call
+ * while one is running starts nothing, and cancelEngineUpdate stops the running one. Results come
+ * back through events, and the flag is exposed read-only as isUpdating. Whatever way the update
+ * ends (success, failure or cancellation), the flag is back to false afterwards.
  */
 package app.about;
 
@@ -30,6 +32,9 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsViewModel extends Y {
@@ -47,6 +52,16 @@
     public final S4.d_2 events;
     public final l0_2 updatingState;
     public final S_2 isUpdating;
+    /**
+     * Guards engineUpdateJob; the completion handler of an update may run on another thread than
+     * updateEngineNow and cancelEngineUpdate.
+     */
+    private final Object engineUpdateLock = new Object();
+    /**
+     * The coroutine of the engine update in progress, or null when none has been started or the
+     * last one has ended or been cancelled.
+     */
+    private Job engineUpdateJob;
 
     /**
      * Of the four arguments, only settingsRepository, backendConfigRepository and instagramSession
@@ -78,8 +93,9 @@
         // events is built from eventChannel; engineController.update receives the channel's
         // channel field and sends results into it.
         this.events = S4.Y.p(this.eventChannel);
-        // updatingState starts as false; only its flow is handed out for writing, and the UI reads
-        // it through the isUpdating wrapper.
+        // updatingState starts as false; its flow is handed to the engine controller for writing,
+        // the view model itself only puts it back to false when an update job ends or is
+        // cancelled, and the UI reads it through the isUpdating wrapper.
         this.updatingState = S4.Y.c(Boolean.FALSE);
         this.isUpdating = new S_2(this.updatingState);
     }
@@ -115,17 +131,64 @@
         return P4.z_2.w(androidx.lifecycle.S_2.i(this), null, null, (scope, cont) -> SettingsWritesKt.setDownloadSource(backendConfigRepository, site, cont), 3);
     }
 
-    /** Updates the engine; isUpdating holds true until the result is in events. */
-    public final void updateEngineNow() {
-        // The flag is set before the coroutine is launched, so anyone reading isUpdating sees true
-        // even before the update starts; clearing it is left to engineController.update, which
-        // gets the flow.
-        this.updatingState.flow.setValue(Boolean.TRUE);
-        P4.z_2.w(androidx.lifecycle.S_2.i(this), null, null, (scope, cont) -> engineController.update(eventChannel.channel, updatingState.flow, cont), 3);
+    /**
+     * Updates the engine; isUpdating holds true until the result is in events. Returns false and
+     * starts nothing while an earlier update is still running.
+     */
+    public final boolean updateEngineNow() {
+        synchronized (this.engineUpdateLock) {
+            Job running = this.engineUpdateJob;
+            if (running != null && running.isActive()) {
+                // A second tap must not start a second update sharing the same flag and channel.
+                return false;
+            }
+            // The flag is set before the coroutine is launched, so anyone reading isUpdating sees
+            // true even before the update starts. engineController.update, which gets the flow,
+            // normally clears it; if the job ends without doing so, finishEngineUpdate does.
+            this.updatingState.flow.setValue(Boolean.TRUE);
+            Job job = P4.z_2.w(androidx.lifecycle.S_2.i(this), null, null, (scope, cont) -> engineController.update(eventChannel.channel, updatingState.flow, cont), 3);
+            this.engineUpdateJob = job;
+            job.invokeOnCompletion(cause -> {
+                finishEngineUpdate(job);
+                return Unit.INSTANCE;
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Stops the engine update in progress and clears isUpdating at once. Returns false when no
+     * update was running.
+     */
+    public final boolean cancelEngineUpdate() {
+        synchronized (this.engineUpdateLock) {
+            Job running = this.engineUpdateJob;
+            if (running == null || !running.isActive()) {
+                return false;
+            }
+            // Cleared here rather than in the completion handler, which only runs once the
+            // cancelled coroutine has finished and must then not touch a newer update's flag.
+            this.engineUpdateJob = null;
+            running.cancel((CancellationException) null);
+            this.updatingState.flow.setValue(Boolean.FALSE);
+            return true;
+        }
     }
 
     public final void signOutInstagram() {
         // Calls the session directly, without launching a coroutine.
         this.instagramSession.signOut();
     }
+
+    /** Runs when an update job has completed, however it completed. */
+    private void finishEngineUpdate(Job job) {
+        synchronized (this.engineUpdateLock) {
+            if (this.engineUpdateJob != job) {
+                // Already cancelled, or replaced by a newer update whose flag must stay as it is.
+                return;
+            }
+            this.engineUpdateJob = null;
+            this.updatingState.flow.setValue(Boolean.FALSE);
+        }
+    }
 }
